The lock-screen clock does not behave like the phone's own clock. It always uses a 12-hour format with no AM/PM marker, so a phone set to 24-hour time shows "02:05" at 14:05. It is refreshed by polling every five seconds, so a new minute can appear up to five seconds late. After a time zone change it keeps showing the old zone's time, and it lags when the screen comes back on. The clock should follow the system 12/24-hour setting and the current time zone, and change exactly when the minute does.

The clock on this panel is driven by two things: a `SimpleDateFormat` field built from "hh:mm", and a `Handler` loop. `init` calls `getTime` once and then `updateTime`, which posts the `update` runnable with a delay of 5000 ms. That runnable calls `getTime` and reposts itself, and `onDestroy` breaks the loop with `removeCallbacks`. `getTime` takes `Calendar.getInstance().getTime()`, formats it with `formatTime` and `formatDate`, and writes the results into `tvTime` and `tvDate`.

This setup has three weaknesses. The first is the fixed "hh" pattern. It is a 12-hour hour, so anyone whose phone is set to 24-hour time gets a clock that disagrees with the status bar. At 14:05 the panel shows "02:05" while the system shows "14:05", and because there is no AM/PM marker nothing tells the user which half of the day it is.

The second weakness is timing. A five-second poll that is not aligned to the minute means the new minute shows up anywhere from zero to five seconds late. If the minute turns at 10:00:00 and the last poll ran at 09:59:57, the panel reads "09:59" until about 10:00:02. The loop also runs twelve times a minute to catch a value that changes once a minute.

The third weakness is the time zone. A `SimpleDateFormat` captures the default time zone when it is constructed, and these formats are built once, as field initialisers. `Calendar.getInstance()` in `getTime` returns an instant, and the zone it is shown in comes from the format. If the fragment is created at 09:00 in UTC+7 and the user then switches to UTC+0, the poll keeps producing "09:00"-style old-zone times instead of "02:00". Polling faster cannot fix this, because the format itself is stale.

I want the clock to do the same things the platform clock does. It should pick 12- or 24-hour time from the system setting, redraw exactly on the minute, and redraw when the time or the zone is changed by hand. The platform already announces every one of these events. ACTION_TIME_TICK is sent once a minute on the minute, ACTION_TIME_CHANGED is sent when the time is set manually, and ACTION_TIMEZONE_CHANGED is sent when the zone changes. The fragment already registers a receiver on the host activity for the battery, so a second receiver for these actions fits the existing pattern. It replaces the handler loop entirely. `init` then draws the clock once and registers the receiver, and `onDestroy` unregisters it instead of removing callbacks.

I could keep the handler and only shorten the delay, or align it to the next minute boundary with some arithmetic. That would still miss manual time changes and zone changes, and it would still keep the loop running all the time. Driving the clock from broadcasts is simpler and strictly more accurate, and it removes a self-rescheduling runnable that had to be carefully stopped. Once the runnable goes, `handler` and `update` have no users left, so the field and the `android.os.Handler` import go with them.

ACTION_TIME_TICK has one gap: it is not delivered while the screen is off. A lock-screen panel is mostly seen right after the screen turns on, and without a refresh at that moment it could show the minute from when the screen went off. The old five-second poll hid this by catching up within five seconds. ACTION_SCREEN_ON can only be received by a receiver registered at runtime, which is exactly what this one is, so I add it to the same filter. The clock then redraws the instant the screen wakes.

For the format choice, `android.text.format.DateFormat.is24HourFormat` reads the user's setting. `getTime` will pick between the existing 12-hour `formatTime` and a new 24-hour "HH:mm" format on each call. That way a change to the setting is picked up on the next tick, with no need to recreate anything. The 12-hour output stays exactly as it is today, "hh:mm" with no marker. I am not adding AM/PM, because that would change the look of the big clock for everyone who uses 12-hour time, and nothing here asks for that. The name `DateFormat` does not clash with anything, since the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

For the zone, `getTime` will set `TimeZone.getDefault()` on whichever time format it uses and on `formatDate` before formatting. Calling setTimeZone twice a minute costs almost nothing. It is also more robust than rebuilding the formats in response to the zone broadcast, because it works no matter which event caused the redraw. I expect the platform to reset the process default zone before ACTION_TIMEZONE_CHANGED reaches app receivers, so `getDefault` returns the new zone by the time `getTime` runs. That still has to be checked on a device. The date format needs the same treatment, because near midnight a zone change can move the weekday and the day.

Here are the examples under the new code. At 14:05 with 24-hour time on, the panel shows "14:05" instead of "02:05". At 14:05 with 12-hour time, it shows "02:05", the same as today. When the minute turns to 10:00, the tick redraws the label at 10:00:00 rather than up to five seconds later. After the switch from UTC+7 to UTC+0 at 09:00 local time, the zone broadcast redraws the label as "02:00".

The lifecycle matches the battery receiver. The receiver is registered on `getActivity()` inside `init`, which runs from `onCreateView`, and it is unregistered in `onDestroy`, which guards against a null receiver as the timer and shimmer checks there already do. Both `getTime` and the receiver run on the main thread, so nothing touches the views from elsewhere. `getTime` calls `getActivity()` for the 24-hour check. That is safe because the receiver is gone by the end of `onDestroy`, and the activity is still attached at that point. The immediate `getTime` call in `init` stays, because ACTION_TIME_TICK is not sticky, and without it the label would be blank until the next minute.

The comments need to follow the code. The class description speaks of a five-second clock loop and of a handler loop that must be stopped. The `onDestroy` description says that `removeCallbacks` ends the clock loop. The `getTime` description says that it is called from `update`. All of these become false, so I rewrite them to describe the two receivers.

A test should check the following. With the 24-hour setting on, afternoon times render with "HH". With it off, they render with "hh" exactly as before. Sending a zone change redraws both labels in the new zone. A screen-on broadcast refreshes a stale minute. After `onDestroy`, neither receiver remains registered, and no further label writes happen.

@@ -1,10 +1,10 @@
 /*
  * Shows a lock-screen style panel with a clock, the battery level and estimated time left, an
  * alternating slide-to-unlock hint and a native ad. onCreateView loads the blink animation, then
- * calls init, then starts the ad request; init binds views, starts the 10 second hint timer and
- * the 5 second clock loop, creates ModeFunction and BatteryRemaing, and finally registers the
- * battery receiver, which uses all of those. The receiver and the handler loop update the view
- * fields directly, so they must be stopped in onDestroy. The ad path tries the Facebook native ad
+ * calls init, then starts the ad request; init binds views, starts the 10 second hint timer,
+ * draws the clock and registers the clock receiver, creates ModeFunction and BatteryRemaing, and
+ * finally registers the battery receiver, which uses all of those. Both receivers update the view
+ * fields directly, so they must be unregistered in onDestroy. The ad path tries the Facebook native ad
  * first and builds a Google native express ad inside cvLockScreen only when that request reports
  * an error.
  */
@@ -20,10 +20,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UnlockScreenFragment extends Fragment {
     /**
@@ -79,7 +80,16 @@
      * something like "Mon 03/06".
      */
     private SimpleDateFormat formatDate = new SimpleDateFormat("EE dd/MM");
-    private Handler handler;
+    /**
+     * Used instead of formatTime when the system clock is set to 24-hour time, so 14:05 is shown
+     * as "14:05".
+     */
+    private SimpleDateFormat formatTime24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Redraws the clock on every minute tick, on manual time or time zone changes and when the
+     * screen turns on; registered in init and unregistered in onDestroy.
+     */
+    private BroadcastReceiver timeReceiver;
     /**
      * Last estimate from BatteryRemaing, overwritten on every battery broadcast; it is public
      * static, so other classes can read it without an instance.
@@ -309,10 +319,9 @@
                 timer.start();
             }
         }.start();
-        // Fills the clock immediately so it is not blank during the first 5 s delay.
+        // Fills the clock immediately, since the first minute tick can be up to a minute away.
         getTime();
-        handler = new Handler();
-        updateTime();
+        registerTimeReceiver();
 
         modeFunction = new ModeFunction( getActivity() );
         batteryRemaing = new BatteryRemaing( getActivity() );
@@ -432,29 +441,41 @@
     }
 
     /**
-     * Update time every 5 second
-     */
-    private void updateTime() {
-        // Each run of update posts itself again, so the clock refreshes every 5 s until onDestroy
-        // removes the callback.
-        handler.postDelayed( update, 5000 );
-    }
-    private Runnable update = new Runnable() {
-        @Override
-        public void run() {
-            getTime();
-            updateTime();
-        }
-    };
-    /**
-     * Formats the current time and date with the two formats and writes them to the clock labels;
-     * it is called once in init and then from update.
+     * Registers a receiver that redraws the clock when the minute changes, when the time or the
+     * time zone is changed by hand and when the screen turns on. ACTION_TIME_TICK is not sent
+     * while the screen is off, so the screen-on refresh keeps a stale minute from showing.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction( Intent.ACTION_TIME_TICK );
+        timeFilter.addAction( Intent.ACTION_TIME_CHANGED );
+        timeFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        timeFilter.addAction( Intent.ACTION_SCREEN_ON );
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getTime();
+            }
+        };
+        // Registered on the host activity like the battery receiver, so it stays active until
+        // onDestroy unregisters it.
+        getActivity().registerReceiver( timeReceiver, timeFilter );
+    }
+    /**
+     * Formats the current time and date and writes them to the clock labels; the time follows the
+     * system 12/24-hour setting. It is called once in init and then from timeReceiver.
      */
     private void getTime() {
         Calendar calendar = Calendar.getInstance();
         Date dateNow = calendar.getTime();
-
-        String strTime = formatTime.format( dateNow );
+        // The formats keep the zone they were created with, so the current default zone is set on
+        // every call to follow time zone changes.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat( getActivity() ) ? formatTime24 : formatTime;
+        timeFormat.setTimeZone( timeZone );
+        formatDate.setTimeZone( timeZone );
+
+        String strTime = timeFormat.format( dateNow );
         tvTime.setText( strTime );
 
         String strDate = formatDate.format( dateNow );
@@ -562,15 +583,15 @@
     }
 
     /**
-     * Stops everything started in init: unregistering the receiver ends view updates,
-     * removeCallbacks ends the clock loop, and cancelling the timer stops its self-restart.
+     * Stops everything started in init: unregistering the battery and clock receivers ends view
+     * updates, and cancelling the timer stops its self-restart.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver( broadcastReceiver );
-        if (handler != null) {
-            handler.removeCallbacks( update );
+        if (timeReceiver != null) {
+            getActivity().unregisterReceiver( timeReceiver );
         }
         if(shimmer != null){
             shimmer.cancel();
